The banner turns its pictures every few seconds and wraps from the last back to the first, but nothing on screen tells the viewer how many pictures there are or which one is showing. A wrap from the last picture to the first looks like an ordinary turn. I want a row of small dots along the bottom of the banner, one per picture, with the current one highlighted and kept in step with paging, whether automatic or by swipe. A single picture should show no dots, and callers should be able to switch the dots off.

Today the banner is a FrameLayout holding one child, the ViewPager that the constructor builds with full width and height. start() installs a fresh BannerPagerAdapter, moves to index 0 and schedules autoPlayTask. The task advances with (current + 1) % count. With three pictures on index 2 it goes to 0, and the viewer has no sign that the row has started over. Nothing else is drawn over the pager, and no code listens to page changes at all, so the banner never reports its position visually.

The gap comes from the layout. The FrameLayout has room for more than one child, but only the pager is ever added. Nothing tracks which page is selected except the pager's own getCurrentItem(). To show position I need a second child drawn over the pager, plus a hook that runs whenever the selected page changes.

For the overlay I add a horizontal LinearLayout as a second child of the banner. It uses FrameLayout's LayoutParams with WRAP_CONTENT in both directions and gravity BOTTOM | CENTER_HORIZONTAL, plus a small bottom margin. It is added after the pager, so it draws on top. It is not clickable, so touches on it fall through to the pager. dispatchTouchEvent on the banner itself is unchanged, so pausing on touch still works the same way.

Each dot is a plain View whose background is an oval GradientDrawable. I keep the drawables in a list rather than the views, because the only thing that ever changes is the fill colour. GradientDrawable.setColor invalidates itself, so recolouring the current dot is enough to redraw it. This needs no drawable resources, which keeps the banner self-contained: it builds everything in code, the way the pager and the ImageViews in the adapter are already built. The selected dot is Color.WHITE and the others are 0x80FFFFFF, a half-transparent white that stays readable on most photos. Sizes are given in dp and converted with the display density, so the dots look the same on every screen.

To stay in step with paging I register a ViewPager.SimpleOnPageChangeListener in the constructor and override only onPageSelected. I considered recolouring the dots inside autoPlayTask, since that is where the code itself moves the page. But that would miss swipes, which also change the page, so the pager's own callback is the single place that covers both. The listener is added once, in the constructor, and survives repeated start() calls, because start() replaces only the adapter and not the pager.

The dots have to match the list the adapter shows, and that list is fixed only when start() runs. The images field's comment already says a new list from setImages shows only after the next start(). So start() rebuilds the dots right after setAdapter, through a helper that clears the old views and drawables and creates one dot per entry in images. Building them in setImages instead would let the dots disagree with the pages until the next start(), and it would contradict that comment.

After the rebuild, start() still calls setCurrentItem(0). ViewPager may not report a page that is already current, so I do not rely on onPageSelected to mark the first dot. I call the selection helper directly with viewPager.getCurrentItem(). If the listener does fire as well, it only sets the same colours again.

The selection helper loops over the dot list and gives the dot whose index equals the position the selected colour, and every other dot the normal colour. A position with no matching dot selects nothing and cannot throw. That matters because onPageSelected could in principle arrive while the list is being replaced.

Visibility has one rule, applied in one place: the row shows only when the caller has not switched the dots off and there are more than one of them. autoPlayTask neither pages nor reposts with 0 or 1 pictures, so a lone dot would only take up space and suggest paging that never happens. Before the first start() the row has no children, and the constructor sets it to GONE so it takes part in no layout until there is something to show.

The option to switch the dots off is a public setter that stores a flag, defaulting to true, and reapplies the visibility rule at once. So it works whether the caller uses it before or after start(). The home screen binding holds the banner as a field, and that keeps compiling and working. The only change a caller notices is the dots themselves, which appear by default. Nothing the existing setters or start() accept or return changes, and paging timing is untouched.

Two examples show the difference. With three pictures and start(), the pager shows index 0 and nothing else appears today. With the new code, three dots appear at the bottom centre, the first white and the other two half-white. After DELAY_TIME, autoPlayTask moves to 1, onPageSelected(1) fires, and the second dot turns white. At index 2 the next run moves to (2 + 1) % 3 = 0, and the first dot is white again, so the wrap is now visible. With one picture, start() builds one dot, the visibility rule sees a size of 1, and the row stays GONE. The banner looks exactly as it does today.

Edge cases: an empty list builds no dots and keeps the row hidden. Calling start() twice with a list that has grown from two pictures to four replaces the two dots with four and marks the first. Switching the dots off and back on after start() restores the row only if there are still at least two dots.

A test should pin down three things. After start() with three images, the overlay has three children, is VISIBLE, and only the first drawable has the selected colour. A programmatic setCurrentItem(2) moves the highlight to the third dot. With a single image, or after the dots are switched off, the row reports GONE. Besides the code, the class comment has to mention the dots and the off switch, and start()'s comment has to say that it rebuilds them.

@@ -7,12 +7,16 @@
 package com.dalrofen.www.app.widget.banner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -26,7 +30,8 @@
 /**
  * A row of pictures, one at a time, that turns to the next every few seconds and back to the first
  * after the last. The image loader fills each picture from its list item. Paging pauses while the
- * banner is touched or off screen.
+ * banner is touched or off screen. A row of dots along the bottom shows which picture is on screen;
+ * it stays hidden for fewer than two pictures and can be switched off.
  */
 public class Banner extends FrameLayout {
 
@@ -34,8 +39,28 @@
      * The pause between pages, in milliseconds.
      */
     private static final int DELAY_TIME = 3000;
+    /**
+     * The diameter of one dot, in dp.
+     */
+    private static final int INDICATOR_SIZE_DP = 6;
+    /**
+     * The space on each side of a dot, in dp.
+     */
+    private static final int INDICATOR_MARGIN_DP = 3;
+    /**
+     * The distance of the dot row from the bottom edge, in dp.
+     */
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 8;
+    private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+    private static final int INDICATOR_NORMAL_COLOR = 0x80FFFFFF;
 
     private ViewPager viewPager;
+    private LinearLayout indicatorLayout;
+    /**
+     * One oval per picture, rebuilt by start(); only their colour changes while paging.
+     */
+    private final List<GradientDrawable> indicators = new ArrayList<>();
+    private boolean indicatorVisible = true;
     /**
      * Read by the adapter and by autoPlayTask at run time; a new list set with setImages shows
      * only after the next start().
@@ -70,6 +95,21 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the pager so the dots draw on top of the pictures.
+        indicatorLayout = new LinearLayout(context);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_BOTTOM_MARGIN_DP);
+        addView(indicatorLayout, indicatorParams);
+        // Covers both swipes and autoPlayTask, since both change the page through the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectIndicator(position);
+            }
+        });
     }
 
     public void setImages(List<?> images) {
@@ -93,7 +133,11 @@
         // A new adapter each call makes the pager drop old pages and show the current list from
         // index 0.
         viewPager.setAdapter(new BannerPagerAdapter());
+        // The dots are rebuilt here too, so they always match the list the adapter shows.
+        createIndicators();
         viewPager.setCurrentItem(0);
+        // setCurrentItem may not report a page that is already current, so mark the dot directly.
+        selectIndicator(viewPager.getCurrentItem());
         startAutoPlay();
     }
 
@@ -102,6 +146,51 @@
         // fast.
         removeCallbacks(autoPlayTask);
         postDelayed(autoPlayTask, DELAY_TIME);
+    }
+
+    /**
+     * Shows or hides the row of dots. Even when shown, the dots stay hidden while there are fewer
+     * than two pictures.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        updateIndicatorVisibility();
+    }
+
+    private void createIndicators() {
+        indicatorLayout.removeAllViews();
+        indicators.clear();
+        int size = dp(INDICATOR_SIZE_DP);
+        int margin = dp(INDICATOR_MARGIN_DP);
+        for (int i = 0; i < images.size(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(INDICATOR_NORMAL_COLOR);
+            View dotView = new View(getContext());
+            dotView.setBackground(dot);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicatorLayout.addView(dotView, params);
+            indicators.add(dot);
+        }
+        updateIndicatorVisibility();
+    }
+
+    private void selectIndicator(int position) {
+        // A position without a dot selects none, so a stale page change cannot throw.
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setColor(i == position ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+        }
+    }
+
+    private void updateIndicatorVisibility() {
+        // One picture never pages, so a single dot would only take space.
+        indicatorLayout.setVisibility(indicatorVisible && indicators.size() > 1 ? VISIBLE : GONE);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
